This encoder builds six field descriptors, tagged 1 to 6, but keeps each one in its own private field. Nothing can reach them, so code that needs the descriptor for a given tag, or the full set in tag order, has to rebuild it from the same name and tag. That copy can drift from this class. Please make the six descriptors available to code in the package: look one up by its tag, list all six in tag order, and find the tag of a given descriptor. Asking for a tag outside 1 to 6 should fail clearly instead of returning nothing.

Today the static block builds six FieldDescriptor values one after another. Each takes a name from StringDecoder, wraps a tag from 1 to 6 in a fresh ConfigBuilder property and builds the descriptor. The results go into keyOne through keySix. All six are private static finals, and encode never reads them: it calls b_2.a, casts the context and then throws null. So the class holds the only authoritative pairing of names and tags, and nobody can use it. Any other code that needs, say, the tag-3 descriptor must call FieldDescriptor.of with the same encoded string and set tag 3 again. That is exactly the kind of duplication that goes out of sync.

I want a read-only view of what the class already builds. Three package-private static methods cover it. One returns the descriptor for a tag. One returns all six in tag order. One gives the tag of a descriptor. I leave the names and tags untouched, and I do not add a way to create or change descriptors. Nothing about how they are built changes either. Each still gets its own ConfigBuilder and the same setTag value.

To back the lookups I use one array, byTag, holding the six fields in tag order, so the slot at index tag - 1 holds that tag's descriptor. I thought about a switch over the tag that returns keyOne through keySix directly. That would avoid a new field, but the reverse lookup would need a second switch-like chain, and the listing would need a third hand-written sequence. A single ordered array keeps the order in one place, which is the whole point.

The array is filled as the last statement of the static block, right after keySix is built. The comment at the top of that block says INSTANCE is assigned before any descriptor and that the constructor touches no static field. That stays true, because the new methods are static, and nothing can call them until class initialisation has finished. By then byTag and all six keys are set. I do not put byTag before the keys are built, since the array initialiser would then capture nulls.

For out-of-range tags I throw IllegalArgumentException with the tag in the message, rather than returning null. A null would only show up later as another NullPointerException, and this class already has one of those in encode. The bound check uses byTag.length, so the accepted range is exactly 1 to 6 for now. With the present code, a request for tag 3 has no answer at all. With the new code, descriptorForTag(3) returns the same object stored in keyThree. descriptorForTag(0) and descriptorForTag(7) both throw with messages "tag out of range: 0" and "tag out of range: 7".

The listing returns Collections.unmodifiableList over Arrays.asList(byTag). Arrays.asList alone would let a caller call set and overwrite a slot in the shared array, which would change what every later lookup returns. The unmodifiable wrapper blocks that, and no copy is needed. The reverse lookup, tagOf, compares by identity, since these are the very objects built here, and I do not want to depend on how FieldDescriptor defines equality. For a descriptor that is not one of the six, including null, it returns 0. No real tag here is 0, so a caller can test for it without catching anything.

Nothing else in the class has to change. encode keeps its current behaviour, including the throw, and INSTANCE is created as before. The only new import is java.util for Arrays, Collections and List. A test should check several things. descriptorForTag(n) should be the same object as descriptors().get(n - 1) for every n from 1 to 6. tagOf(descriptorForTag(n)) should return n. Tags 0, 7 and a negative value should throw IllegalArgumentException. The returned list should reject set and add, and tagOf(null) should be 0.

@@ -9,6 +9,9 @@
 import app.encoding.ObjectEncoder;
 import app.encoding.ObjectEncoderContext;
 import app.parcel.PayloadBuilder.ConfigBuilder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import shield.core.strings.StringDecoder;
 
 final class SixKeyRejectingWriterAlt implements ObjectEncoder {
@@ -22,8 +25,44 @@
     private static final FieldDescriptor keySix;
     private static final FieldDescriptor keyThree;
     private static final FieldDescriptor keyTwo;
+    /**
+     * The six descriptors in tag order, so index tag - 1 holds that tag; filled last in the static block.
+     */
+    private static final FieldDescriptor[] byTag;
 
     private SixKeyRejectingWriterAlt() {
+    }
+
+    /**
+     * Returns the descriptor built with the given tag.
+     *
+     * @throws IllegalArgumentException if tag is not between 1 and 6
+     */
+    static FieldDescriptor descriptorForTag(int tag) {
+        if (tag < 1 || tag > byTag.length) {
+            throw new IllegalArgumentException("tag out of range: " + tag);
+        }
+        return byTag[tag - 1];
+    }
+
+    /**
+     * Returns all six descriptors in tag order, as a list that cannot be modified.
+     */
+    static List<FieldDescriptor> descriptors() {
+        return Collections.unmodifiableList(Arrays.asList(byTag));
+    }
+
+    /**
+     * Returns the tag of the given descriptor if it is one of the six built here, compared by
+     * identity, and 0 otherwise.
+     */
+    static int tagOf(FieldDescriptor descriptor) {
+        for (int i = 0; i < byTag.length; i++) {
+            if (byTag[i] == descriptor) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -68,5 +107,7 @@
         config = new ConfigBuilder();
         config.setTag(6);
         keySix = builder.withProperty(config.build()).build();
+        // Filled only after every key is built, so no slot is null.
+        byTag = new FieldDescriptor[] {keyOne, keyTwo, keyThree, keyFour, keyFive, keySix};
     }
 }
